The screen that decides which login buttons to show repeats the same work three times. For each of the mobile, Facebook and email switches it keeps its own default, tests the switch name inside one shared loop, and then runs its own if/else to set the button's visibility. Adding or renaming a switch means editing three separate spots that have to stay in step, and that is easy to get wrong. The check should read once per button, with the lookup rule written in one place. What the user sees, and when, must not change.

Today checkToShowOptions reads customSwitchGlobal from the cache manager. When the list is non-null and non-empty, it declares three strings, showMobileLogin, showFacebook and showEmailLogin, each starting at "1". One loop over the switches compares every entry's name against all three keys with equalsIgnoreCase and copies the value across on a match. After the loop come three nearly identical if/else blocks. Each one sets its button to View.VISIBLE when the value equalsIgnoreCase "1" and to View.GONE otherwise. Only the key and the button differ from block to block.

The rule itself is simple and the same for every button: default to "1", let any entry with a matching name override it (later duplicates win), and show the button only for "1". The code spreads that rule across three variable declarations, three comparisons and three branches. I want the rule in one small private method that takes the switch list and a name and says whether that switch is on. checkToShowOptions then becomes three one-line visibility assignments, each pairing a button with its key.

Another option is to keep the single loop and only collapse the three if/else blocks into ternaries. That removes the branch noise but leaves the parallel variables and the triple comparison inside the loop, which is exactly where a new switch is easiest to forget. Building a map from name to value first would also work. But it needs lower-casing keys to stay case-insensitive, and it quietly changes how duplicates resolve unless I am careful. A lookup that scans the list once per button keeps the semantics visibly identical and adds no new types. The list is a handful of server switches, so three passes cost nothing that matters.

I need to be sure the failure behaviour stays the same, not just the happy path. If an entry's getName() returns null, the present code throws when the loop reaches that entry, before any button is touched. In the new version the first lookup, for show_mobile_login, hits the same entry first and throws before any setVisibility. If a matching value is null, the present code throws at that key's equalsIgnoreCase("1"), after the earlier buttons have already been set. The new code sets the phone button, then the Facebook button, then the email button, evaluating each lookup just before its assignment. So a null value for show_facebook still leaves the phone button updated and throws before Facebook changes, as it does now.

Take the switches [show_facebook = "0"] as an example. Today the loop leaves showMobileLogin and showEmailLogin at "1" and sets showFacebook to "0". The result is phone VISIBLE, Facebook GONE, email VISIBLE. With the helper, the show_mobile_login lookup finds no match and returns true, show_facebook finds "0" and returns false, and show_email_login returns true. The visibilities come out the same. For [show_email_login = "0", SHOW_EMAIL_LOGIN = "1"], both old and new take the last match because of equalsIgnoreCase. The email button ends VISIBLE either way.

The null-or-empty guard stays around the three assignments, so an absent or empty list still leaves every button exactly as the layout had it. The javadoc above checkToShowOptions describes the default, the case-insensitive override, later duplicates winning and the "1" rule. All of that remains true, so it needs no change. I give the helper a short comment stating the same rule where the rule now lives.

Nothing outside this method changes. getProfileAttr still calls checkToShowOptions and then checkForAutoLogin, the keys are the same literal strings the server sends, and no stored preference or request body is involved. Callers that start this activity, such as the settings screen, are unaffected because no public or package-visible name moves.

A test should pin the rule with a list of CustomSwitch entries and check each button's resulting visibility. It should cover a missing key defaulting to visible, "0" hiding its button, a mixed-case name still matching, a later duplicate overriding an earlier one, and an empty list leaving visibility untouched.

@@ -285,36 +285,24 @@
     private void checkToShowOptions() {
         ArrayList<CustomSwitch> customSwitches = ModelManager.getInstance().getCacheManager().customSwitchGlobal;
         if (customSwitches != null && !customSwitches.isEmpty()) {
-            String showMobileLogin = "1";
-            String showFacebook = "1";
-            String showEmailLogin = "1";
-            for (CustomSwitch customSwitch : customSwitches) {
-                if (customSwitch.getName().equalsIgnoreCase("show_mobile_login")) {
-                    showMobileLogin = customSwitch.getValue();
-                }
-                if (customSwitch.getName().equalsIgnoreCase("show_facebook")) {
-                    showFacebook = customSwitch.getValue();
-                }
-                if (customSwitch.getName().equalsIgnoreCase("show_email_login")) {
-                    showEmailLogin = customSwitch.getValue();
-                }
-            }
-            if (showMobileLogin.equalsIgnoreCase("1")) {
-                mBtPhoneNumber.setVisibility(View.VISIBLE);
-            } else {
-                mBtPhoneNumber.setVisibility(View.GONE);
-            }
-            if (showFacebook.equalsIgnoreCase("1")) {
-                mBtFacebook.setVisibility(View.VISIBLE);
-            } else {
-                mBtFacebook.setVisibility(View.GONE);
-            }
-            if (showEmailLogin.equalsIgnoreCase("1")) {
-                mBtEmailAddress.setVisibility(View.VISIBLE);
-            } else {
-                mBtEmailAddress.setVisibility(View.GONE);
-            }
-        }
+            mBtPhoneNumber.setVisibility(isSwitchOn(customSwitches, "show_mobile_login") ? View.VISIBLE : View.GONE);
+            mBtFacebook.setVisibility(isSwitchOn(customSwitches, "show_facebook") ? View.VISIBLE : View.GONE);
+            mBtEmailAddress.setVisibility(isSwitchOn(customSwitches, "show_email_login") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The value defaults to "1" and any entry whose name matches case-insensitively overrides it,
+     * with later duplicates winning. Only a value equal to "1" counts as on.
+     */
+    private boolean isSwitchOn(ArrayList<CustomSwitch> customSwitches, String switchName) {
+        String value = "1";
+        for (CustomSwitch customSwitch : customSwitches) {
+            if (customSwitch.getName().equalsIgnoreCase(switchName)) {
+                value = customSwitch.getValue();
+            }
+        }
+        return value.equalsIgnoreCase("1");
     }
 
 
